The favourite toggler can only switch a contact to the opposite of whatever the details screen currently holds. Code that knows which state it wants has to check the screen's flag itself before calling, and a wrong guess reverses the user's choice. Please let a caller ask for a contact to be a favourite or a non-favourite outright. If the contact is already in that state, nothing should be saved or logged, but the wait dialog must still close. The screen should end up showing the state that was requested, including when two toggles overlap. Plain toggling must keep working for existing callers.

Today `toggle()` is the only way to change the favourite state, and it takes no argument. It derives `newFavouriteState` from `!activity.isFavourite`, picks the analytics event by testing the same flag again, and saves a `DisplayContact` through the repository. A caller that wants "make this a favourite" must therefore read `activity.isFavourite` first and skip the call if the flag is already true. If it forgets, the contact is removed from favourites instead.

There is a related weakness at the end of the sequence. `FavouriteUiUpdater.update()` is not told which state was saved. It reads `activity.isFavourite` again and inverts it, once for the icon and once for the flag. That matches the saved value only if the flag has not changed since `toggle()` read it, and the function suspends in between. A function that accepts a requested state cannot rest on that assumption, so the updater needs to receive the state as well.

I add `setFavourite(favourite: Boolean)` as the general operation and make `toggle()` a single call to it with `!activity.isFavourite`. The alternative is an optional parameter on `toggle()`, but a toggle that is given a fixed target is a misleading name, and the call would not say what it does. The logging and saving code moves into a private `save(newFavouriteState)`. There the event is chosen from the parameter itself, so the comment explaining that two tests are equivalent is no longer needed.

When the requested state equals `activity.isFavourite`, `setFavourite` skips `save` and carries on with the rest. I prefer this to an early return for two reasons. The wait dialog is closed by the updater, so returning early would leave it open. Going through the half-second wait also means that the dialog does not flash up and vanish when there is nothing to save. The cost is a short pause for a request that changes nothing, which is what a fast save already costs.

Take a contact that is already a favourite, so `activity.isFavourite` is true, and a caller that wants it to be one. Under the present lines, `toggle()` computes `newFavouriteState` as false, logs "User - Contacts - Remove favorite", saves false, and the screen ends on false. With the new function, `setFavourite(true)` finds true equal to true and neither logs nor saves. It then closes the dialog and sets the icon and the flag to true, which they already are.

Now take two overlapping toggles that both start while the flag is false. Both compute true and save true. At present the first updater flips the flag to true and the second flips it back to false, so the screen disagrees with the stored contact. With the requested state passed along, both updaters set true. This is the one difference that plain toggling can show. The wait dialog probably makes such an overlap rare.

The details screen calls `toggle()` as the expression body of its own suspend function, so the result type matters. `setFavourite` returns `Unit`, and so does `toggle()`, which means that call compiles and behaves as before. `FavouriteUiUpdater` is public, so I give the new parameter of `update` a default of `!activity.isFavourite`. A call without arguments then still flips the state. One limit remains: the check in `setFavourite` goes by the activity's flag, which changes only after the save. A request made while another is still running can therefore be judged against the old state, and callers should let one finish first.

Tests should pin down four things. Requesting true on a non-favourite logs the add event, saves true and leaves the flag true, and requesting false on a favourite does the reverse. Requesting the state the activity already has touches neither the tracker nor the repository, yet still dismisses the dialog. `toggle()` inverts the flag from either starting value. Finally, calling the updater with true twice leaves the flag true, while calling it without an argument twice returns the flag to where it started.

@@ -32,21 +32,18 @@
     val activity: ContactDetailsActivity,
     val contactState: PleaseWaitDialogFragment
 ) {
-    /**
-     * The activity's isFavourite flag is not changed here; FavouriteUiUpdater flips it after the
-     * repository update.
-     */
-    suspend fun toggle() {
-        val startTime = System.currentTimeMillis()
+    /** Switches the contact to the opposite of the state the activity has now. */
+    suspend fun toggle() = setFavourite(!activity.isFavourite)
+
+    /** Logs the change to the given state and saves the contact with it. */
+    private suspend fun save(newFavouriteState: Boolean) {
         val displayableContact = activity.displayableContact.displayContact
 
         val contactsService = activity.contactsService.value
 
         // Add to or remove from the favourites list.
-        val newFavouriteState = !activity.isFavourite
         val tracker = contactsService.app.analyticsTracker
-        // This is the same test as newFavouriteState being true, so adding logs the add event.
-        if (!activity.isFavourite) {
+        if (newFavouriteState) {
             // Log the contact being added to favourites.
             tracker.logEvent("User - Contacts - Add favorite", null)
         } else {
@@ -64,6 +61,23 @@
         newEntity.androidRawContactId = displayableContact.androidRawContactId
 
         contactsService.contactsRepository.update(newEntity)
+    }
+
+    /**
+     * Makes the contact a favourite or a non-favourite, as [favourite] says. If the activity
+     * already has that state, nothing is logged or saved, but the please-wait dialog is still
+     * dismissed as usual.
+     *
+     * The activity's isFavourite flag is not changed here; FavouriteUiUpdater sets it after the
+     * repository update.
+     */
+    suspend fun setFavourite(favourite: Boolean) {
+        val startTime = System.currentTimeMillis()
+
+        // No early return here: the dialog has to be dismissed in either case.
+        if (favourite != activity.isFavourite) {
+            save(favourite)
+        }
 
         // If the toggling of the favourites state took less than half a second, wait for
         // the rest of the half second before updating the UI
@@ -76,7 +90,7 @@
 
         val uiUpdater = FavouriteUiUpdater(activity, contactState)
         withContext(activity.getChatHelper().flow) {
-            uiUpdater.update()
+            uiUpdater.update(favourite)
         }
     }
 
@@ -84,12 +98,12 @@
         val activity: ContactDetailsActivity,
         val contactState: PleaseWaitDialogFragment
     ) {
-        fun update() {
+        /** Shows [favourite] as the contact's state; by default the opposite of the current one. */
+        fun update(favourite: Boolean = !activity.isFavourite) {
             contactState.hide(false, false)
-            // The icon is set from the inverted flag before the flag itself is flipped, so both
-            // end up in the new state.
-            activity.setFavouriteIcon(!activity.isFavourite)
-            activity.isFavourite = !activity.isFavourite
+            // Both take the given state, so they agree even if the flag has changed meanwhile.
+            activity.setFavouriteIcon(favourite)
+            activity.isFavourite = favourite
         }
     }
 }
